The media service tests cover the first play/pause cycle, but most of the lifecycle that matters in practice goes untested. Nothing checks that resuming brings the Pause button back, or that a new track replaces the notification and session metadata. Nobody verifies that a position-only update leaves a paused session paused, or that the title is bounded like the artist. The status counter, a restart after stop, the paused notification's play button, and resuming before the idle timeout are also unchecked. These paths should be pinned down so regressions in the lock-screen controls surface in tests.

The test class drives the LvdgMedia plugin through `call`, then hands whatever intent the plugin started to a Robolectric `ServiceController` via `deliver()`, and inspects the resulting notification (id 7421) and the recorded `MediaSession` state through `SessionRecorder`. The existing cases are each a single straight path: play then pause once, clean one noisy payload, one position-only update while playing, one status snapshot, one stop, one timeout, one task removal. What they do not exercise is how these pieces combine across time, which is exactly where a media service tends to break: state left over from a previous update, a timer that is not reset, a service instance that is gone but still believed alive.

I want the coverage widened along the real user flow rather than adding isolated assertions. A listener at a sermon page plays, pauses, resumes, skips to the next message, scrubs while paused, leaves the app for a while, comes back. Each of those transitions has an observable outcome in the notification labels, the session's `PlaybackState`, or the `status` report, and each outcome is already asserted in some form elsewhere in the file, so I am not inventing behaviour, only combining it.

First, resuming. The first test shows that `PAUSED` flips the third button from "Pause" to "Lecture" and the state to `STATE_PAUSED`. The reverse is never checked. After `PLAYING`, `PAUSED`, `PLAYING` again, I expect the label string to be back to "Précédent|Reculer de 15 secondes|Pause|Avancer de 15 secondes|Suivant", the state `STATE_PLAYING`, and the position 12500, since `PLAYING` carries `"position":12.5`. A service that only rebuilds the actions when it enters pause, or caches the builder, would fail this.

Second, a track change. I add a second payload, a track titled "Louange" by "Chorale" with `"duration":240`, position 0 and rate 1. Sent after `PLAYING`, it must replace the notification's `EXTRA_TITLE` and `EXTRA_TEXT`, the session's title, artist and duration (240000 ms), and reset the position to 0 and the speed to 1f. Today the file only ever sends one title, so metadata that is set once and never refreshed would pass every test.

Third, text bounds. The cleaning test sends a 200-character artist and expects 120 characters, but the title is only tested for control characters and trimming. I send a 200-character title and expect 120 characters in both the session metadata and the notification title. The payload deliberately leaves out position, duration and rate, and I assert nothing about them, so the test does not depend on defaults I have not seen.

Fourth, a position-only update while paused. The existing position-only test runs while playing and checks that the position moves to 42000 and the title survives. The risk in the paused case is different: a position-only payload carries no `playing` flag, so a service that reads a missing flag as false is harmless, but one that rebuilds the state from defaults could flip it. I pause first, send `{"positionOnly":true,"position":42,"rate":1.5}`, and expect the update to succeed, the state to stay `STATE_PAUSED`, the position to be 42000, and the labels to still read "Lecture".

Fifth, the status report. `statusReportsTheService` checks that one delivered request raises `demandesRecuesParLeService` by one. I add a case that delivers three requests (play, position-only, pause) and expects a rise of three, so the counter is shown to count every delivered intent and not just the ones that start the foreground. The same case then stops the service from the page and destroys it, and expects `serviceActif` to be false. Robolectric does not call `onDestroy` when a service calls `stopSelf`, so I destroy the controller explicitly, the way Android would, through a small helper. That helper first asserts the service really stopped itself, then destroys it and clears the field so the next `deliver()` builds a fresh instance.

Sixth, starting again after a stop. This is the path most likely to go wrong in a running app: the user closes playback from the page, then taps play on another message. After stop and destroy, a paused update must start nothing, mirroring `pausedUpdateWithNoServiceStartsNothing`. A playing update must then start a fresh service that calls `startForeground` with id 7421, shows the new title, and reports `STATE_PLAYING`. The `@After` hook still destroys whatever controller is current, so nulling the field after the manual destroy keeps teardown from touching a dead instance.

Seventh, the paused notification's centre button. The buttons test only presses the buttons of a playing notification, where the third one sends "pause". When paused, the label is "Lecture" and the page must receive "play". I listen for `mediaAction`, pause, send `actions[2]`, deliver the resulting intent, and expect "play". I do not assert what the button does to the session state itself. Whether the service changes it optimistically or waits for the page is its own decision, and this test should not fix that.

Eighth, the idle timeout. `serviceStopsByItself` shows that playing survives 31 minutes and paused stops after 30. It never shows that resuming cancels the pending stop. My case pauses, waits 29 minutes, resumes, waits 31 more, and expects the service still running with the notification still titled "Sermon". It then pauses again and expects no stop at 29 minutes and a stop one minute later. Without resetting, a timer armed at the first pause would fire one minute into the resumed playback. I also move the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a short `advance(Duration)` helper so the timeline reads as minutes. The existing timeout test keeps its exact durations and assertions.

Ninth, task removal. The existing test only asserts `isStoppedBySelf`. When the user swipes the app away, a notification left behind with dead buttons is the visible failure, so after idling the main looper I also require `notification()` to be null, as the stop and timeout tests already do.

I considered extending the existing tests in place instead of adding new ones. For example, I could have added the resume step to the end of the first test. I keep the originals intact so each failure names one transition, and so no existing check is loosened or reordered. The stop-and-idle sequence appears in three places now, so it goes into a `stopFromPage()` helper. The existing stop test keeps its own inline assertion on the `ok` result, and the helper asserts the same thing.

Helper names are chosen not to collide with anything `BridgeRun` probably provides, since that base class already supplies `call`, `listen`, `received`, `context` and `app`. That is why I use `mediaStatus()` and `advance()` rather than `status()` and `idle()`. The only new import needed is already present: `Duration` is imported for the existing timeout test.

@@ -32,6 +32,8 @@
     private static final String PLAYING =
         "{\"playing\":true,\"title\":\"Sermon\",\"artist\":\"Pasteur\",\"position\":12.5,\"duration\":300,\"rate\":1.5}";
     private static final String PAUSED = PLAYING.replace("true", "false");
+    private static final String NEXT_TRACK =
+        "{\"playing\":true,\"title\":\"Louange\",\"artist\":\"Chorale\",\"position\":0,\"duration\":240,\"rate\":1}";
 
     private ServiceController<LvdgMediaService> service;
     private int startId;
@@ -64,6 +66,26 @@
 
     private JSONObject event() throws Exception {
         return received().getJSONObject("data");
+    }
+
+    private JSONObject mediaStatus() throws Exception {
+        return call("LvdgMedia", "status", "{}").getJSONObject("data");
+    }
+
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void stopFromPage() throws Exception {
+        assertTrue(call("LvdgMedia", "stop", "{}").getJSONObject("data").getBoolean("ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android destroys a service once it has stopped itself; the next start gets a fresh one. */
+    private void destroyStoppedService() {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = null;
     }
 
     @Test
@@ -93,6 +115,36 @@
         assertEquals(PlaybackState.STATE_PAUSED, session().state.getState());
     }
 
+    @Test
+    public void resumingAfterPauseBringsBackThePauseButton() throws Exception {
+        update(PLAYING);
+        deliver();
+        update(PAUSED);
+        deliver();
+        assertTrue(update(PLAYING));
+        assertTrue(deliver());
+        assertEquals("Précédent|Reculer de 15 secondes|Pause|Avancer de 15 secondes|Suivant", labels(notification()));
+        assertEquals(PlaybackState.STATE_PLAYING, session().state.getState());
+        assertEquals(12500, session().state.getPosition());
+    }
+
+    @Test
+    public void newTrackReplacesTheNotificationAndMetadata() throws Exception {
+        update(PLAYING);
+        deliver();
+        assertTrue(update(NEXT_TRACK));
+        assertTrue(deliver());
+        Notification shown = notification();
+        assertEquals("Louange", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chorale", shown.extras.getString(Notification.EXTRA_TEXT));
+        MediaMetadata metadata = session().metadata;
+        assertEquals("Louange", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Chorale", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(240000, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(0, session().state.getPosition());
+        assertEquals(1f, session().state.getPlaybackSpeed(), 0);
+    }
+
     private static String labels(Notification notification) {
         StringBuilder labels = new StringBuilder();
         for (Notification.Action action : notification.actions) labels.append(labels.length() > 0 ? "|" : "").append(action.title);
@@ -111,6 +163,14 @@
     }
 
     @Test
+    public void titleIsBoundedLikeTheArtist() throws Exception {
+        update("{\"playing\":true,\"title\":\"" + "t".repeat(200) + "\",\"artist\":\"Pasteur\"}");
+        deliver();
+        assertEquals(120, session().metadata.getString(MediaMetadata.METADATA_KEY_TITLE).length());
+        assertEquals(120, notification().extras.getString(Notification.EXTRA_TITLE).length());
+    }
+
+    @Test
     public void pausedUpdateWithNoServiceStartsNothing() throws Exception {
         assertFalse(update(PAUSED));
         assertFalse(deliver());
@@ -129,8 +189,21 @@
     }
 
     @Test
+    public void positionOnlyKeepsAPausedSessionPaused() throws Exception {
+        update(PLAYING);
+        deliver();
+        update(PAUSED);
+        deliver();
+        assertTrue(update("{\"positionOnly\":true,\"position\":42,\"rate\":1.5}"));
+        assertTrue(deliver());
+        assertEquals(PlaybackState.STATE_PAUSED, session().state.getState());
+        assertEquals(42000, session().state.getPosition());
+        assertEquals("Précédent|Reculer de 15 secondes|Lecture|Avancer de 15 secondes|Suivant", labels(notification()));
+    }
+
+    @Test
     public void statusReportsTheService() throws Exception {
-        JSONObject before = call("LvdgMedia", "status", "{}").getJSONObject("data");
+        JSONObject before = mediaStatus();
         assertFalse(before.getBoolean("serviceActif"));
         for (String key : new String[] {"android", "telephone", "notificationsAutorisees", "permissionNotifications",
                 "canalLecture", "batterieNonRestreinte", "premierPlanDemarre", "demandesRecuesParLeService",
@@ -139,7 +212,7 @@
         }
         update(PLAYING);
         deliver();
-        JSONObject after = call("LvdgMedia", "status", "{}").getJSONObject("data");
+        JSONObject after = mediaStatus();
         assertTrue(after.getBoolean("serviceActif"));
         assertTrue(after.getBoolean("premierPlanDemarre"));
         assertEquals(before.getInt("demandesRecuesParLeService") + 1, after.getInt("demandesRecuesParLeService"));
@@ -147,6 +220,21 @@
     }
 
     @Test
+    public void statusCountsEveryRequestAndForgetsTheDestroyedService() throws Exception {
+        int before = mediaStatus().getInt("demandesRecuesParLeService");
+        update(PLAYING);
+        deliver();
+        update("{\"positionOnly\":true,\"position\":42}");
+        deliver();
+        update(PAUSED);
+        deliver();
+        assertEquals(before + 3, mediaStatus().getInt("demandesRecuesParLeService"));
+        stopFromPage();
+        destroyStoppedService();
+        assertFalse(mediaStatus().getBoolean("serviceActif"));
+    }
+
+    @Test
     public void stopEndsTheServiceAndItsNotification() throws Exception {
         update(PLAYING);
         deliver();
@@ -154,6 +242,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notification());
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsAFreshService() throws Exception {
+        update(PLAYING);
+        deliver();
+        stopFromPage();
+        destroyStoppedService();
+        assertFalse(update(PAUSED));
+        assertFalse(deliver());
+        assertTrue(update(NEXT_TRACK));
+        assertTrue(deliver());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(7421, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Louange", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PlaybackState.STATE_PLAYING, session().state.getState());
     }
 
     @Test
@@ -183,26 +287,60 @@
     }
 
     @Test
+    public void pausedNotificationButtonAsksThePageToPlay() throws Exception {
+        listen("LvdgMedia", "mediaAction");
+        update(PLAYING);
+        deliver();
+        update(PAUSED);
+        deliver();
+        notification().actions[2].actionIntent.send();
+        assertTrue(deliver());
+        assertEquals("play", event().getString("action"));
+    }
+
+    @Test
     public void serviceStopsByItself() throws Exception {
         update(PLAYING);
         deliver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        update(PAUSED);
-        deliver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(31));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        update(PAUSED);
+        deliver();
+        advance(Duration.ofMinutes(29));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        advance(Duration.ofMinutes(1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notification());
     }
 
     @Test
+    public void resumingBeforeTheTimeoutKeepsTheService() throws Exception {
+        update(PLAYING);
+        deliver();
+        update(PAUSED);
+        deliver();
+        advance(Duration.ofMinutes(29));
+        update(PLAYING);
+        deliver();
+        advance(Duration.ofMinutes(31));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Sermon", notification().extras.getString(Notification.EXTRA_TITLE));
+        update(PAUSED);
+        deliver();
+        advance(Duration.ofMinutes(29));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        advance(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void taskRemovalStopsTheService() throws Exception {
         update(PLAYING);
         deliver();
         service.get().onTaskRemoved(null);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification());
     }
 
     @Test
